The crate item's tooltip lists stored stacks one per slot, in slot order, and stops after five lines. A crate holding eight stacks of cobblestone shows five identical lines followed by "and 3 more". The tooltip reads as clutter and hides what the crate mainly holds. Stacks of the same item with the same data should be listed once with their combined count, and the items with the largest totals should come first. The closing summary should count the kinds of item left out. Stacks that differ, such as renamed or enchanted ones, must stay on separate lines.

Today the tooltip method reads the crate's stored list into a 27-slot list and walks it once. It skips empty slots, counts every non-empty stack in `total`, and adds a line for each while `shown <= 4`. That gives at most five lines, each built from `container.crate.itemCount` with the stack's name and its own count. When `total - shown` is positive, an italic `container.crate.more` line follows with that difference. Each line is one stack, and the order is slot order.

Crates exist to hold bulk storage, and bulk storage is mostly the same item in many slots. The per-slot layout suits that case badly. A crate with eight full stacks of cobblestone gives five lines of "Cobblestone" with 64, then "more" with 3, which is eight stacks across six lines. Take a crate with two slots of 10 dirt followed by one slot of 64 stone. It shows dirt 10, dirt 10, stone 64. The reader has to add up the dirt, and the largest holding comes last. If that crate had a sixth kind of item in a later slot, the item would vanish into the "more" count even if it made up most of the crate.

I want the tooltip to group stacks before it lists them. Each group is one line with the summed count. Groups are ordered by that count, largest first, and the five-line limit and the "more" summary apply to groups instead of raw stacks. With the new lines the cobblestone crate shows a single line, Cobblestone with 512, and no summary. The dirt and stone crate shows stone 64, then dirt 20.

What counts as "the same" matters. If grouping went by item alone, a renamed sword and a plain sword would become "Sword 2" under whichever name came first, and that would misreport the contents. I therefore merge two stacks only when `class_1799.method_31577` accepts them. That is the item stack's own check that item and data match, the same test the game uses to decide whether stacks can combine. Stacks with different names, enchantments or other data stay on their own lines. The line's name still comes from `method_7964` of the first stack in the group, and since every stack in a group has the same data, that name is correct for all of them.

The code already hints at a cheaper path: keep the single loop and compare each stack with the one before it. That merges only neighbouring slots, so the dirt in slots 0 and 1 would merge but dirt in slots 0 and 5 would not. Tooltips for real chests-turned-crates are rarely sorted, so that would not help. A map keyed by item would be faster, but item stacks have no equality suited to use as keys, and there are at most 27 stacks. A linear search through the groups found so far is at most a few hundred comparisons and is the clearest choice. I also avoid mutating the decoded stacks to hold the running total. Raising a stack's count past its limit to carry a sum is the kind of thing that confuses later readers. A small private holder with the first stack and an int count keeps the sum apart from the stack.

For ordering I sort the groups with `List.sort` on the summed count, descending. `List.sort` is stable, so groups with equal totals keep the order of their first slot. That keeps the result deterministic, and a test can pin an exact order without depending on anything odd. Without sorting, the first five kinds by slot would be shown, and a large holding in a late slot would still be hidden. That is the same weakness as today, only one level up.

The summary line changes meaning on purpose. It now reports how many kinds of item were left out, not how many stacks. With seven distinct kinds the tooltip shows the five largest and then "more" with 2, whatever the number of stacks behind them. The translation key and its formatting stay as they are: `container.crate.more` with one number argument and the same `class_124.field_1056` style. Only the number passed in differs. `container.crate.itemCount` also keeps its two arguments, the name and the count as a string. Because the count can now go past a stack's limit, the string argument carries the larger number without any change to the key.

I replace the literal four in the loop condition with a private constant, `MAX_TOOLTIP_ENTRIES`, set to 5. The old comment had to explain that `shown <= 4` means five lines. A named limit and `Math.min(entries.size(), MAX_TOOLTIP_ENTRIES)` state it directly, and the summary uses `entries.size() - shown`, which follows from that. The constant stays private because nothing outside the block needs it.

What stays the same: the `LootTable` check and its `container.crate.unknownContents` line, the check that the items key is a list with tag type 9, and the 27-slot read through `class_1262.method_5429`. Entries whose slot index lies outside 0 to 26 are still dropped before grouping, so the existing comment about that stays true. Empty slots are still skipped. A crate with a stored but empty list still adds no item lines and no summary, since no groups are formed and `entries.size() - shown` is zero.

Everything else in the block is untouched: shape, codec, drops, breaking, placing, opening, ticking and the material lookups. The grouping helper takes a plain `List<class_1799>`, which the default list already is, so the caller passes it directly. The only new import is `java.util.ArrayList` for the group list. Counts stored in item data are small, 27 slots of at most a byte-sized count each, so summing them in an int cannot overflow.

On naming: the helper and its holder class are private and new, so no other code depends on them. The tooltip method's signature is unchanged, so the test helper that calls it with a stack, a null world, a list and the basic tooltip context still compiles and still receives lines in the same list. What it receives now differs whenever a crate holds repeated stacks or a later kind with a larger total than an earlier kind. That is exactly the behaviour the task asks to change.

A test should pin several cases. Eight stacks of one item give exactly one item line with the summed count and no summary. Two kinds stored in the order small then large come out large first. Two stacks of the same item where one has a custom name stay as two lines. Seven distinct kinds give five item lines and a summary of 2. When two groups have equal totals, the one whose first slot is earlier comes first. An item with a `LootTable` string and no items list should still give only the unknown-contents line.

I also add a short Javadoc on the tooltip method stating the merge rule. The new comments next to the loop and the summary say that totals are listed largest first and that the summary counts kinds. The old comment about `shown <= 4` and "8 non-empty stacks show 5 lines followed by more with 3" becomes false and goes with the old loop, so no comment is left describing the per-stack behaviour.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -74,6 +75,10 @@
      * in by method_9560.
      */
     public static final class_2960 CONTENTS_DYNAMIC_DROP_ID = new class_2960("contents");
+    /**
+     * The contents tooltip lists at most this many kinds of item and summarizes the rest on one more line.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 5;
 
     private final CrateMaterial material;
 
@@ -230,6 +235,10 @@
         });
     }
 
+    /**
+     * Shows the contents stored on a crate item. Stacks of the same item with the same data are
+     * merged into one line with their summed count, so a crate full of one item takes one line.
+     */
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
         super.method_9568(stack, world, tooltip, options);
         class_2487 nbtCompound = class_1747.method_38072(stack);
@@ -246,29 +255,67 @@
                 // not shown.
                 class_2371<class_1799> defaultedList = class_2371.method_10213(27, class_1799.field_8037);
                 class_1262.method_5429(nbtCompound, defaultedList);
-                int shown = 0;
-                int total = 0;
-
-                // List up to five stacks, then summarize the rest
-                for (class_1799 itemStack : defaultedList) {
-                    if (itemStack.method_7960()) {
-                        continue;
-                    }
-
-                    ++total;
-                    // shown <= 4 allows five lines. For example, 8 non-empty stacks show 5 lines
-                    // followed by "more" with 3.
-                    if (shown <= 4) {
-                        ++shown;
-                        tooltip.add(class_2561.method_43469("container.crate.itemCount", itemStack.method_7964(), String.valueOf(itemStack.method_7947())));
-                    }
-                }
-
-                if (total - shown > 0) {
-                    tooltip.add(class_2561.method_43469("container.crate.more", total - shown).method_27692(class_124.field_1056));
-                }
-            }
-        }
+                List<ContentsEntry> entries = collectContents(defaultedList);
+                int shown = Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+
+                // List the largest totals first, one line per kind of item, up to the limit.
+                for (int i = 0; i < shown; ++i) {
+                    ContentsEntry entry = entries.get(i);
+                    tooltip.add(class_2561.method_43469("container.crate.itemCount", entry.stack.method_7964(), String.valueOf(entry.count)));
+                }
+
+                // The summary counts the kinds of item that were left out, not their stacks.
+                if (entries.size() - shown > 0) {
+                    tooltip.add(class_2561.method_43469("container.crate.more", entries.size() - shown).method_27692(class_124.field_1056));
+                }
+            }
+        }
+    }
+
+    /**
+     * One line of the contents tooltip: the first stack of a kind, which supplies the shown name,
+     * and the summed count of every stack that merges with it.
+     */
+    private static final class ContentsEntry {
+        private final class_1799 stack;
+        private int count;
+
+        private ContentsEntry(class_1799 stack) {
+            this.stack = stack;
+            this.count = stack.method_7947();
+        }
+    }
+
+    /**
+     * Groups the non-empty stacks by item and data. Two stacks merge only when method_31577
+     * accepts them, so differently named or enchanted stacks stay apart. The result is ordered by
+     * summed count, largest first; equal totals keep the order of their first slot.
+     */
+    private static List<ContentsEntry> collectContents(List<class_1799> stacks) {
+        List<ContentsEntry> entries = new ArrayList<>();
+        for (class_1799 itemStack : stacks) {
+            if (itemStack.method_7960()) {
+                continue;
+            }
+
+            ContentsEntry match = null;
+            for (ContentsEntry entry : entries) {
+                if (class_1799.method_31577(entry.stack, itemStack)) {
+                    match = entry;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                entries.add(new ContentsEntry(itemStack));
+            } else {
+                match.count += itemStack.method_7947();
+            }
+        }
+
+        // List.sort is stable, so equal totals keep slot order.
+        entries.sort((a, b) -> Integer.compare(b.count, a.count));
+        return entries;
     }
 
     /**
